The mine page's shortcut grid does not refresh itself when its data changes. Refilling it with a new banner list only swaps the adapter's list, and turning the withdraw badge flag on or off only affects cells bound later, so the screen can show stale titles, icons and badges. Handing the adapter its own list back even empties the grid. The grid should redraw only the cells whose banner or badge state actually changed, keep working when given its own list, and keep callers' current way of using it.

The adapter keeps the list it receives in the constructor and draws one cell per banner: the title, the icon, and a withdraw badge when the jump URL contains the withdraw page path and `showWithdrawEntry` is true. Two public methods change what it should show, `updateData` and `setShowWithdrawEntry`, and neither tells the RecyclerView anything. `updateData` clears the held list and copies the new entries in. `setShowWithdrawEntry` stores the flag, and its own comment admits that cells already on screen keep their old badge state until they happen to be rebound.

So after a refresh, a cell whose banner title changed still shows the old title until it scrolls out and back. The item count the RecyclerView thinks it has can also differ from the list size, and that kind of mismatch is how RecyclerView ends up in an inconsistent state. The caller builds the adapter with a list and the withdraw flag, and later calls `setShowWithdrawEntry(withdrawFlag)` and `updateData(bannerList)`, so both paths are in regular use.

There is also a real bug in `updateData`. If the list passed in is the same object the adapter holds, which is quite possible since the caller passes a list to the constructor and probably refills and passes it back, then `this.banners.clear()` empties that list before `addAll(list)` reads it. That copies nothing. If three banners were showing, the adapter then reports `getItemCount()` as 0 and the grid disappears. The `getItemCount` null check also shows that a null list from the constructor is expected, yet `updateData` would throw on `this.banners.clear()` in that case.

The simplest cure would be `notifyDataSetChanged()` at the end of each method. I want something better for a small grid that sits at the top of the mine page and is refreshed whenever that page loads. Every icon without a bundled drawable is reloaded through `ImageLoader2`, so a full refresh can make those icons flicker even when nothing changed. DiffUtil comes with the same support RecyclerView package the adapter already imports. It can compare the old and new lists and dispatch exact inserts, removes, moves and changes to the adapter. So `updateData` will snapshot the current list, compute a diff against the incoming list, refill the held list in place as today, and then call `dispatchUpdatesTo(this)`.

To compare entries I need identity and contents. Identity is `mer_id` together with the jump URL. `mer_id` already identifies the banner in the click report, and the jump URL decides both the badge and where a tap goes. Contents are the title, `img_url` and `getLocalImgId()`, which are exactly the fields `bindHolder` draws. Whether the badge shows depends only on the jump URL, which is already part of identity, and on the flag, which does not change inside `updateData`, so the diff does not need to know about the flag. I compare through a small null-safe equality helper that takes `Object`. That way it works whatever the getter types are, because primitives are boxed, and null fields, for example a missing `mer_id` on a locally built banner, compare correctly. Null entries count as the same only when both are null.

The self-alias case cannot be diffed, because the old contents are already gone by the time the adapter sees the list. When `list == this.banners`, I leave the list alone and call `notifyDataSetChanged()`. Three banners then stay three banners and every cell rebinds. That is the only path where a full refresh is honest. When the held list is null, the old snapshot is an empty list and a fresh `ArrayList` is created to hold the new entries, so that call inserts every entry instead of throwing.

For the badge flag, `setShowWithdrawEntry` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for each position whose banner links to the withdraw page. Only those cells can change, because `bindHolder` first hides the badge and then shows it only for such banners. To keep the rule in one place, the URL test moves into an `isWithdrawBanner` helper. It returns false for a null banner and otherwise checks a non-empty jump URL containing the path. The path literal becomes a constant, and `bindHolder` calls the helper. The badge condition stays the same: the URL must not be empty, must contain the withdraw path, and the flag must be true.

Take one example. The grid shows A, B and C, and C links to the withdraw page. `updateData` is called with A, B and C, where B has a new title. Today the list is refilled, no notification is sent, and B's cell keeps the old title. With the new lines, A and C match on both identity and contents. B matches on identity but differs in title, so only position 1 gets a change notification and is rebound with the new title.

Take a second example with the same grid and the flag set to true. `setShowWithdrawEntry(false)` today only stores the flag, and C's badge stays visible. With the new lines, position 2 is the only withdraw banner, so `notifyItemChanged(2)` is sent, `bindHolder` runs for C, and the badge goes to GONE. Calling it again with false does nothing.

The caller calls `setShowWithdrawEntry` before `updateData`. Each notification refers to the list as it stands at the moment of the call, so the badge notifications are sent against the old list, the diff then compares the old list with the new one, and RecyclerView queues both sets of updates in order. If the caller also calls `notifyDataSetChanged` itself after these methods, which it might, the result is still correct and only loses the finer animation. The constructor keeps holding the caller's list, so the documented sharing with the caller stays.

One limitation remains. The old snapshot is a shallow copy. If a caller changes a Banner object in place and passes the same objects again, old and new compare as equal and that cell is not rebound. The caller probably builds fresh banners from each response, so I accept this and do not compare by identity. Changing the shared list directly without calling `updateData` was never supported and stays unsupported.

The diff callback is a private static nested class. It needs no state from the outer adapter, it is private so nothing outside can depend on it, and the adapter's public signatures do not change. The `updateData` comment will describe the new notification behaviour and the alias case, and the `setShowWithdrawEntry` comment, which would otherwise be false, will say that affected cells are refreshed right away.

Tests should cover these cases: refilling with the adapter's own list keeps its size and rebinds everything, a changed title produces exactly one change at its position, an added or removed banner produces an insert or a remove, a null held list accepts `updateData`, and toggling the flag notifies only the withdraw positions and does nothing when set to the value it already has.

@@ -8,6 +8,7 @@
 package com.pelraria.busniess.mine.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,14 @@
 import com.pelraria.lib.common.image.ImageLoader2;
 import com.pelraria.walkmonkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGoldAdapter extends TrackedViewHolderAdapter {
     private List<Banner> banners;
     private Context context;
     private boolean showWithdrawEntry;
+    private static final String WITHDRAW_PATH = "get-money_v2/index.html";
 
     public MineGoldAdapter(Context context, List<Banner> list, boolean showWithdrawEntry) {
         this.context = context;
@@ -51,10 +54,9 @@
         final Banner data = this.banners.get(i);
         // Reset first, because a recycled holder may still show the badge from an earlier banner.
         goldViewHolder.withdrawEntry.setVisibility(View.GONE);
-        String jump_url = data.getJump_url();
-        // The badge needs a non-empty jump URL that contains the withdraw page path, and the flag
-        // must be true; for example, that URL with the flag false stays hidden.
-        if (!NumberUtils.isEmpty(jump_url) && jump_url.contains("get-money_v2/index.html") && this.showWithdrawEntry) {
+        // The badge needs a banner that links to the withdraw page, and the flag must be true;
+        // for example, that URL with the flag false stays hidden.
+        if (isWithdrawBanner(data) && this.showWithdrawEntry) {
             goldViewHolder.withdrawEntry.setVisibility(View.VISIBLE);
         }
         goldViewHolder.name.setText(data.getTitle());
@@ -82,21 +84,54 @@
 
     /**
      * A null list is ignored. Otherwise the adapter's own list is cleared and refilled, and a
-     * caller that passed that list to the constructor sees the change too.
+     * caller that passed that list to the constructor sees the change too. The grid is told which
+     * cells were inserted, removed, moved or changed, so only those are rebound. When the list
+     * passed in is the adapter's own list, its earlier contents are gone already, so the list is
+     * kept as it is and every cell is refreshed instead.
      */
     public void updateData(List<Banner> list) {
-        if (list != null) {
-            this.banners.clear();
-            this.banners.addAll(list);
-        }
+        if (list == null) {
+            return;
+        }
+        if (list == this.banners) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Banner> oldList = this.banners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(this.banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, list));
+        if (this.banners == null) {
+            this.banners = new ArrayList<Banner>();
+        }
+        this.banners.clear();
+        this.banners.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Takes effect the next time a cell is bound; cells already on screen keep their badge state
-     * until then.
+     * Cells whose banner links to the withdraw page are refreshed right away so their badge
+     * follows the new flag; setting the value it already has does nothing.
      */
     public void setShowWithdrawEntry(boolean showWithdrawEntry) {
+        if (this.showWithdrawEntry == showWithdrawEntry) {
+            return;
+        }
         this.showWithdrawEntry = showWithdrawEntry;
+        if (this.banners == null) {
+            return;
+        }
+        for (int i = 0; i < this.banners.size(); i++) {
+            if (isWithdrawBanner(this.banners.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isWithdrawBanner(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        String jumpUrl = banner.getJump_url();
+        return !NumberUtils.isEmpty(jumpUrl) && jumpUrl.contains(WITHDRAW_PATH);
     }
 
     @Override
@@ -119,6 +154,57 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Compares two banner lists for the grid. Two entries are the same cell when their mer_id and
+     * jump URL match; the cell needs rebinding when its title, icon or bundled drawable differ.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldList;
+        private final List<Banner> newList;
+
+        BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Banner oldBanner = this.oldList.get(oldPosition);
+            Banner newBanner = this.newList.get(newPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return sameValue(oldBanner.getMer_id(), newBanner.getMer_id())
+                    && sameValue(oldBanner.getJump_url(), newBanner.getJump_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Banner oldBanner = this.oldList.get(oldPosition);
+            Banner newBanner = this.newList.get(newPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return sameValue(oldBanner.getTitle(), newBanner.getTitle())
+                    && sameValue(oldBanner.getImg_url(), newBanner.getImg_url())
+                    && sameValue(oldBanner.getLocalImgId(), newBanner.getLocalImgId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class GoldViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
